The account picker can only be refreshed for a new logged-in user. Its account list is fixed at construction, so if the bound accounts change while the dialog is open, for example when one is unbound, nothing updates. The title keeps the old count, the list keeps its old rows, and the scroll cap on the list height never changes. It should be possible to hand the dialog a new account list, before or after it is shown, and get the same title, height and rows a freshly created dialog would show. A user refreshed in the meantime must not be lost.

Today the dialog takes its account list only through the constructors. `onCreate` reads `userDtoList` once. It writes the count into `mTitle`, caps the `ListView` height when there are more than three entries, and builds `ldlAdpter` from the list. After that the only way to refresh is `notiftData`. That method passes a new `LoginedUser` to the adapter's `notifyDataSetChanged` and touches neither the list, the title nor the height. A caller whose set of bound accounts changes while the dialog is up has two choices: dismiss it and build a new one, or live with a title and rows that no longer match.

I want a public `setUserList` that replaces the list. Its behaviour depends on timing. Before the dialog is shown, the views do not exist yet, so it only stores the list and `onCreate` uses it as usual. After the dialog is shown, it also updates the title, re-sizes the list and puts a new adapter on the `ListView`. I use `mListView` being non-null to tell whether `onCreate` has run, because `onCreate` is where `findViewById` assigns it.

The title and height code in `onCreate` is exactly what a list change needs to re-run. So I move it into a private `updateListViews` and call it from both `onCreate` and `setUserList`. That keeps one copy of the title text, the "more than three" rule and the 70 * 3 + 4 dp cap, instead of two copies that could drift apart.

The height branch cannot be reused exactly as written. It only ever sets `tempParams.height` when `size > 3`. With three or fewer accounts it leaves whatever the layout gave the list. That is fine on the first pass. But if the list shrinks after the cap has been applied, the old branch would leave the 214 dp height in place, with empty space under two rows. So `onCreate` first records `mListView.getLayoutParams().height` in a new `mDefaultListHeight` field. `updateListViews` then restores that value in an else branch.

On the first call the else branch assigns the value the params already hold. For a dialog that never gets a new list, the behaviour is therefore the same as now. Whatever the layout file declares, possibly `wrap_content`, is recorded and used again unchanged.

For the rows I rebuild the adapter through the existing `getAdapter` and call `setAdapter` again, the same two steps `onCreate` uses. The other option would be to push the new list into the existing adapter. The only refresh method this file calls on `LoginDialogListAdapter` takes a `LoginedUser`, not a list. The adapter probably keeps its own reference to the list it was built with. Building a fresh one relies only on the constructor already called here, with the same arguments, including `this` as the dialog.

Rebuilding raises a second problem. `getAdapter` passes the `loginedUser` field. But `notiftData` currently hands its argument to the adapter without storing it. After a `notiftData` call and then a `setUserList`, the new adapter would go back to the user from the constructor. So `notiftData` also stores `loginedUser1` in `loginedUser`. I put that assignment after the adapter call. If `notiftData` is called before the dialog has been shown, the null `ldlAdpter` still fails at the same point as today, and the field stays as it was.

Here is a worked example. A dialog is built with five accounts and shown. The title reads "该手机已绑定5个账号，请选择一个登录", and the list is held at 214 dp converted to pixels, so it scrolls. One account is then unbound.

Under the present code the caller can at best call `notiftData`. The title still says five, the removed account is still listed, and the list stays 214 dp. Under the new code, calling `setUserList` with the four remaining accounts sets the title to "该手机已绑定4个账号，请选择一个登录" and keeps the cap, because 4 > 3. The list then shows four rows.

If a later call passes two accounts, the title says 2 and the list height goes back to `mDefaultListHeight`. It does not stay at the capped value.

Some edge cases remain. Calling `setUserList` before `show()` only stores the list. `onCreate` then reads it, and this also works when the dialog was built with a constructor that takes no list. So the comment in the title code, which says the list is non-null only if a list-taking constructor was used, has to mention `setUserList` too.

Passing null still fails, as it does when a constructor is given null. I leave that alone, since no current caller does it. The height conversion still casts `context` to `Activity`, so the same requirement holds on the new path. The method touches views, so it has to run on the UI thread, like everything else that changes a dialog. This probably already holds for callers that react to click events.

The header comment describes the constructors as the only place the list comes from, and `notiftData` as the only refresh. I update it to name `setUserList` and what it refreshes.

The existing callers use the list-taking constructors and the click callback with the dialog. They compile and behave as before, because no signature changes and the first layout pass gives the same results.

A test should check the following:
- A shown dialog given a list of more than three entries has the capped height and the right count in the title.
- Replacing that list with two entries restores the original height and count.
- `setUserList` before `show()` leads to the new list being used.
- After `notiftData` followed by `setUserList`, the rebuilt adapter receives the refreshed user, not the constructor's user.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the accounts bound to this phone so the user can pick one to log in with.
  * The constructors only store the context, list, click listener and current user. onCreate then
  * builds the views, sizes the list and creates the adapter from those stored values, so they must
- * be set before the dialog is first shown. After that, notiftData passes a new logged-in user to
- * the same adapter so it can refresh its rows.
+ * be set before the dialog is first shown, either through a constructor or through setUserList.
+ * After that, notiftData passes a new logged-in user to the same adapter so it can refresh its
+ * rows, and setUserList replaces the account list itself, updating the title, the list height and
+ * the adapter.
  */
 package com.selmelia.jalvilio.android.view;
 
@@ -34,6 +36,9 @@
 	private LoginDialogListAdapter.MyClickListener myClickListener;
 	private LoginDialogListAdapter ldlAdpter;
 	private LoginedUser loginedUser;
+	// The list height given by the layout, recorded in onCreate so it can be restored when a
+	// replaced list no longer needs the scroll cap.
+	private int mDefaultListHeight;
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -80,19 +85,8 @@
 		mTitle = (TextView) findViewById(R.id.title);
 		mListView = (ListView) findViewById(R.id.choiceArea);
 
-		// The title embeds the number of bound accounts. userDtoList is non-null here only if one
-		// of the constructors taking a list was used.
-		mTitle.setText("该手机已绑定" + (userDtoList.size()) + "个账号，请选择一个登录");
-
-		int size = userDtoList.size();
-		ViewGroup.LayoutParams tempParams = mListView.getLayoutParams();
-		// With more than three accounts, the list height is capped at 70*3+4 = 214 dp converted to
-		// pixels, so the list scrolls. With three or fewer, the layout's own height is kept. The
-		// conversion casts context to Activity, so the dialog must be built with an Activity.
-		if (size > 3) {
-			tempParams.height = (int) DisplayUtils.getPxByDp((Activity) context, 70 * 3 + 4);
-		}
-		mListView.setLayoutParams(tempParams);
+		mDefaultListHeight = mListView.getLayoutParams().height;
+		updateListViews();
 		//设置适配器显示      
 		getAdapter(userDtoList);
 		mListView.setAdapter(ldlAdpter);
@@ -102,6 +96,27 @@
 		// The adapter receives this dialog itself along with the click listener and the current
 		// user.
 		ldlAdpter = new LoginDialogListAdapter(context, userDtoList, myClickListener, loginedUser, this);
+	}
+
+	/**
+	 * Puts the account count into the title and sizes the list for the current userDtoList.
+	 */
+	private void updateListViews() {
+		// The title embeds the number of bound accounts. userDtoList is non-null here only if one
+		// of the constructors taking a list or setUserList was used.
+		mTitle.setText("该手机已绑定" + (userDtoList.size()) + "个账号，请选择一个登录");
+
+		int size = userDtoList.size();
+		ViewGroup.LayoutParams tempParams = mListView.getLayoutParams();
+		// With more than three accounts, the list height is capped at 70*3+4 = 214 dp converted to
+		// pixels, so the list scrolls. With three or fewer, the layout's own height is restored. The
+		// conversion casts context to Activity, so the dialog must be built with an Activity.
+		if (size > 3) {
+			tempParams.height = (int) DisplayUtils.getPxByDp((Activity) context, 70 * 3 + 4);
+		} else {
+			tempParams.height = mDefaultListHeight;
+		}
+		mListView.setLayoutParams(tempParams);
 	}
 	
 
@@ -113,5 +128,23 @@
 		// This works only after onCreate has created ldlAdpter, that is, once the dialog has been
 		// shown; before that the field is still null.
 		ldlAdpter.notifyDataSetChanged(loginedUser1);
+		// Kept so that an adapter rebuilt by setUserList shows the same user.
+		this.loginedUser = loginedUser1;
+	}
+
+	/**
+	 * 替换账号列表
+	 * @param userDtoList1
+	 */
+	public void setUserList(ArrayList<SelectUserDto> userDtoList1) {
+		this.userDtoList = userDtoList1;
+		// Before onCreate has run the views do not exist yet; onCreate picks up the new list when
+		// the dialog is first shown.
+		if (mListView == null) {
+			return;
+		}
+		updateListViews();
+		getAdapter(userDtoList);
+		mListView.setAdapter(ldlAdpter);
 	}
 }
